The connection page test covers only one way of choosing columns from the sales table: it takes fname out and commits. Nothing shows what the page saves when the user accepts every column, or when several columns are dropped, including the first and the last. Only one of the resulting column ports is compared with its position on the component. Please cover those choices with the same sign-on and commit steps, and check the position of every column port. A wrong flag or a misplaced port at either end of the list currently goes unnoticed. The existing case must stay as strict as it is.

The test today is a single method that sets up the sales data, drives the page and asserts the outcome. The only column choice it makes is written into the event-thread block: it deselects index 1, sends the matching DESELECTED event, and then the page is committed. The assertions that follow are literals tied to that choice: a saved string whose flags read true, false, true, true, true, a count of four dynamic ports, and one comparison of dynamic port 1 with the port at position 9.

That leaves real gaps. A page that mishandled the first or last row could still pass, because index 1 is the only row ever touched. So could a page that only ever honoured one dropped column. And nobody checks the most ordinary use of all, where the user picks the table and commits without touching the list. The port check is thin as well: ports 0, 2 and 3 could sit at the wrong positions, and the test would have nothing to say about it.

I want three cases: the existing one, one with no column dropped, and one with index 0 and index 4 dropped together. The middle case matters because it pins the starting state directly. At present that state can only be inferred from the four true flags that remain after a single deselect. The last case exercises both ends of the list and more than one change before a single commit.

The simplest route would be to copy the method twice and change the literals, but the sign-on, the frame handling and the event dispatch are the bulk of it, and three copies would drift apart. Instead I turn the present body into a private method, checkSalesPage, that takes the expected saved string, the expected port count and the indexes to drop. Each test is then one call that states its choice and its outcome. The dropped indexes come last as varargs, so the untouched case passes none and reads naturally.

I keep the assertions inside that shared method rather than returning the component to the tests. The body disposes the frame in a finally block, and today the checks run before that happens. Returning the component would move them after the disposal, and I would then have to find out whether tearing down the page affects it. Keeping the order as it is avoids the question, and the comment about closing the frame when an assertion fails stays true.

For the existing case the values do not move. With index 1 dropped, both the present lines and the new ones expect "lname@fname@region@target@actual@true@false@true@true@true" and four ports. With 0 and 4 dropped, the present lines have no way to express the choice; the new ones expect the flags false, true, true, true, false after the same five names, and three ports. With nothing dropped, the loop over the indexes does nothing, so no item event is sent to the list, and the expectation is five true flags and five ports.

The position check needs a base. Dynamic port 1 equals the port at position 9, so the column ports probably start at position 8 and run on without gaps. The new check walks all the expected ports and compares port i with position 8 + i. For i = 1 that is exactly the old comparison, and every case has at least three ports, so nothing is loosened. In the four-port case it now covers positions 8 to 11, in the five-port case 8 to 12, and in the three-port case 8 to 10. The count is asserted first, so a wrong number of ports shows up as a plain count mismatch rather than as an array index failure.

All the deselects stay in the same invokeAndWait block, after the table choice and before the commit, with one event per dropped column as a user's clicks would produce. Two things still have to be checked by running the class: that the sales data setup can be called once per test in the same process, which is probably so, and that the ports are contiguous as I infer. I leave out putting a dropped column back, since that is a different interaction and would need a second kind of event in the shared steps.

Some comments have to follow. The one explaining index 1 belongs with the test that drops fname, not in the shared steps. The opening description says one column is dropped, which is no longer true for every case, and the remark about event order should speak of column changes in the plural.

@@ -1,7 +1,8 @@
 /*
  * Drives the design-time connection page of a VJDBAccess from start to finish inside a shown
- * frame. It fills the sign-on fields, presses connect, picks the sales table and drops one column.
- * It then commits the page and checks the table name, the saved column state and the column ports.
+ * frame. It fills the sign-on fields, presses connect, picks the sales table and drops the columns
+ * each case names, if any. It then commits the page and checks the table name, the saved column
+ * state and the column ports.
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
@@ -26,6 +27,26 @@
 
     @Test
     public void signOnPickTableAndColumnsGivesColumnPorts() throws Exception {
+        // Index 1 is fname, so only the second flag after the five column names is false. The four
+        // true flags match the four dynamic ports.
+        checkSalesPage("lname@fname@region@target@actual@true@false@true@true@true", 4, 1);
+    }
+
+    @Test
+    public void untouchedColumnsAllGetPorts() throws Exception {
+        checkSalesPage("lname@fname@region@target@actual@true@true@true@true@true", 5);
+    }
+
+    @Test
+    public void droppingFirstAndLastColumnsLeavesTheMiddlePorts() throws Exception {
+        checkSalesPage("lname@fname@region@target@actual@false@true@true@true@false", 3, 0, 4);
+    }
+
+    /**
+     * Signs on, picks the sales table, deselects the columns at the dropped indexes and commits.
+     * Then checks the saved column state, the number of column ports and the position of each one.
+     */
+    private static void checkSalesPage(String saved, int ports, int... dropped) throws Exception {
         TestSupport.sales("scodemo");
         VJDBAccess db = new VJDBAccess();
         db.setDesignTime();
@@ -50,7 +71,7 @@
             Button connect = TestSupport.find(page, Button.class);
             Choice tables = TestSupport.find(page, Choice.class);
             List columns = TestSupport.find(page, List.class);
-            // One invokeAndWait keeps the field entry, connect, table choice and column change in
+            // One invokeAndWait keeps the field entry, connect, table choice and column changes in
             // this order on the event thread, ahead of the commit below.
             EventQueue.invokeAndWait(() -> {
                 for (int i = 0; i < signOn.length; i++) {
@@ -59,19 +80,22 @@
                 connect.dispatchEvent(new ActionEvent(connect, ActionEvent.ACTION_PERFORMED, connect.getLabel()));
                 tables.select("sales");
                 tables.dispatchEvent(new ItemEvent(tables, ItemEvent.ITEM_STATE_CHANGED, "sales", ItemEvent.SELECTED));
-                // Index 1 is fname, so the saved string ends true@false@true@true@true after the
-                // five column names. Its four true flags match the four dynamic ports asserted
-                // below.
-                columns.deselect(1);
-                columns.dispatchEvent(new ItemEvent(columns, ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.DESELECTED));
+                // One event per dropped column, as separate clicks in the list would send.
+                for (int index : dropped) {
+                    columns.deselect(index);
+                    columns.dispatchEvent(new ItemEvent(columns, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.DESELECTED));
+                }
             });
             TestSupport.idle();
             page.commitPage();
 
             assertEquals("sales", db.getTableName());
-            assertEquals("lname@fname@region@target@actual@true@false@true@true@true", db.save());
-            assertEquals(4, db.getDynamicPorts().length);
-            assertEquals(db.getDynamicPorts()[1], db.getPortAt(9));
+            assertEquals(saved, db.save());
+            assertEquals(ports, db.getDynamicPorts().length);
+            // The column ports sit side by side on the component, the first of them at position 8.
+            for (int i = 0; i < ports; i++) {
+                assertEquals(db.getDynamicPorts()[i], db.getPortAt(8 + i));
+            }
         } finally {
             // Disposing in finally closes the frame even when an assertion fails.
             f.dispose();
